The version-check URL can contain a character that is not legal in a URL. When a value such as the software type includes a vertical bar, the bar goes into the query string raw, while other reserved characters are percent-encoded. Strict URL parsers, java.net.URI among them, refuse such an address, so the update check depends on how lenient each layer is. Every parameter value should come out fully percent-encoded, so a bar is sent as %7C. Values without a bar must encode exactly as they do today, including spaces, asterisks, tildes and non-ASCII text.

The encode method runs the value through URLEncoder and then walks the result to adjust it. URLEncoder produces form encoding, so the loop turns '*' into %2A and '+' into %20, which is right for plain percent-encoding. It also turns %7E back into '~', which is right as well, because the tilde is an unreserved character. The last special case does the same for %7C and appends a raw '|'. That one is wrong: the bar is neither unreserved nor a delimiter that a query may carry, so URLEncoder had it correct and the loop undoes it.

With the value "a|b", URLEncoder gives "a%7Cb". The loop copies the 'a', sees '%' followed by '7' and 'C', appends '|' and skips two characters, and the method returns "a|b". A URL containing that is rejected by java.net.URI with a syntax exception, while java.net.URL lets it through. Whether the check works therefore rests on which parser touches the address. VersionChecker passes its software type straight into buildUrl, so the text is the caller's choice and nothing in encode rules a bar out.

The smallest cure is to drop the %7C branch and keep the rest. I consider it, but the shape of the method is what let the mistake in. It takes the output of an encoder with different rules and patches the differences one by one, so the set of characters that stay literal is written down nowhere. A reader has to combine URLEncoder's own list with four exceptions to work it out. I prefer to state the rule directly: take the UTF-8 bytes, keep letters, digits and the four marks '-', '.', '_' and '~', and write every other byte as '%' and two hex digits.

That also removes two awkward spots. The catch block ignores UnsupportedEncodingException and leaves result null, and the next statement calls result.length(), so the ignored failure would come back as a null pointer. UTF-8 is always supported, so this never happens in practice, but the code reads as if it were handled. The checks for '%' test i + 1 against the length and then read i + 2. That is harmless only because URLEncoder always writes two digits after a percent sign. Neither needs a repair of its own once the bytes are encoded directly.

The important part is that nothing else moves. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone; the loop then encodes the asterisk and restores the tilde. Taking away the bar, what remains literal is exactly the set I keep. The hex digits have to be upper case, as URLEncoder's are, so HEX_DIGITS is "0123456789ABCDEF". The value "a b*~" gives "a%20b%2A~" under the present lines and the same under the new ones, while "a|b" becomes "a%7Cb". A literal '+' or '%' in the input still becomes %2B or %25.

Java bytes are signed, which is the one trap in writing this by hand. The letter é is the two bytes C3 and A9 in UTF-8, both negative as Java bytes. The range comparisons against 'a', 'A' and '0' all fail for negative values, so such bytes fall to the escaping branch, as they should. There I shift right by four and mask with 0x0F, so sign extension cannot produce a negative index, and the result is %C3%A9, the same as now. A character outside the basic plane is handled by getBytes as a whole pair, so it yields its four bytes.

For the charset I use Charset.forName("UTF-8") held in a constant. StandardCharsets would be a little neater, but on Android it only arrives with API level 19, and I would have to check the minimum level this app supports before relying on it. A null value still fails with a null pointer exception, as it does through URLEncoder today; deciding what a missing software type should mean is a separate question.

On the receiving side, %7C decodes to the bar in any ordinary query parser, so the server should see the same value as before. The finished URL also goes through HostSetting.rewrite. I expect that to deal with the host and not to look for a raw bar in the query, but it is worth checking before release.

A test should pin the bar first: a software type of "a|b" must give a URL containing "a%7Cb" and no '|'. Next to it belong the cases that must not change: a space, an asterisk, a tilde, the marks '-', '.' and '_', and a non-ASCII character such as é. Going through buildUrl is the natural route, since encode is private, and it probably needs a stand-in Context. The assertions should look for the encoded value and not compare the whole address, because the parameter order is documented as not fixed.

@@ -2,7 +2,9 @@
  * Builds the version-check request URL from fixed parameters, the caller's software type and the
  * app's current version code. The parameters are joined as name=value pairs separated by '&'. They
  * follow HashMap iteration order, which is unspecified, so the parameter order in the URL is not
- * fixed. The finished URL is passed through HostSetting.rewrite before it is returned.
+ * fixed. Parameter values are percent-encoded as UTF-8, and only letters, digits, '-', '.', '_' and
+ * '~' stay as they are. The finished URL is passed through HostSetting.rewrite before it is
+ * returned.
  */
 package com.jaltalor.updater.apk.download;
 
@@ -10,8 +12,7 @@
 
 import com.jaltalor.httpcore.wrapper.HostSetting;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
      * base url
      */
     protected static String baseUrl = "https://api.updates.example/versionsSystem/api/version/check?";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String buildUrl(Context context, String softwareType) {
         Map<String, String> params = new HashMap<>();
@@ -54,32 +59,28 @@
     }
 
     private static String encode(String data) {
-        String result = null;
-        try {
-            result = URLEncoder.encode(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            //ignored
-        }
-        StringBuffer sb = new StringBuffer(result.length());
-        for (int i = 0; i < result.length(); i++) {
-            char ch = result.charAt(i);
-            // Adjusts URLEncoder's form encoding toward plain percent-encoding. '*' becomes %2A
-            // and '+' (an encoded space) becomes %20, while %7E and %7C are turned back into '~'
-            // and '|'. For example, "a b*" is first encoded as "a+b*" and ends as "a%20b%2A".
-            if (ch == '*') {
-                sb.append("%2A");
-            } else if (ch == '+') {
-                sb.append("%20");
-            } else if (ch == '%' && i + 1 < result.length() && result.charAt(i + 1) == '7' && result.charAt(i + 2) == 'E') {
-                sb.append('~');
-                i += 2;
-            } else if (ch == '%' && i + 1 < result.length() && result.charAt(i + 1) == '7' && result.charAt(i + 2) == 'C') {
-                sb.append('|');
-                i += 2;
+        byte[] bytes = data.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Plain percent-encoding: every byte that is not unreserved becomes '%' and two
+            // upper-case hex digits. For example, "a b|*" ends as "a%20b%7C%2A".
+            if (isUnreserved(b)) {
+                sb.append((char) b);
             } else {
-                sb.append(ch);
+                sb.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
             }
         }
         return sb.toString();
     }
+
+    // The characters that may stand in a URL without encoding. Bytes of non-ASCII characters are
+    // negative here, so they match none of these tests.
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
 }
